Handing the cast device list new devices or new connected devices changes nothing on screen. The adapter stores the list silently, so every caller has to remember a separate refresh, and a full refresh redraws rows that did not change. A tap also reports the connection state from when the row was last drawn.

Passing in either list should be enough to update the display. Only device rows that were added, removed, moved or renamed should be touched, and check marks should follow the connected list without flicker. The adapter should keep its own copy of the devices. A tap should report the current device and connection state.

Both setters are bare assignments today. setLelinkServiceInfos points the field at whatever list arrives, setConnentedInfos does the same for the connected devices, and neither tells the RecyclerView that anything happened. The header comment says so outright: the caller must request a refresh for a change to show. That is an easy step to forget, and forgetting it fails quietly, with old rows staying on screen until something else forces a bind.

The tap handler has a related problem. onBindViewHolder computes matchResult, copies it into finalMatchResult and captures that together with info in the click lambda. Whatever was true at bind time is what the listener receives, however long ago the bind was. If the connected list is swapped and the row is not bound again, the listener gets the old answer, and it probably chooses between connecting and disconnecting on the strength of it.

The smallest remedy would be a notifyDataSetChanged call in each setter. I don't want that for the device list. Discovery probably delivers the list repeatedly while a search runs, with most devices unchanged between deliveries, and a full refresh throws away row identity, rebinds everything visible and allows no insert or remove animation. DiffUtil ships with the RecyclerView library already in use here and works out exactly which rows differ, so the setter can run it and dispatch the result to the adapter.

A diff needs an old list and a new list that are really separate. Today the field aliases the caller's list. If a caller keeps one list, adds a device to it and passes it in again, old and new would be the same object, the diff would find nothing, and the row count would grow behind the RecyclerView's back. That sort of mismatch can end in an inconsistency exception. So the adapter has to own its rows: the setter copies its argument, and the constructor that takes a list has to copy as well, or the first diff after it would have the same flaw.

Copying has a consequence worth stating plainly: changing the passed list afterwards no longer reaches the rows until it is handed over again. The projection activity builds the adapter with the no-argument constructor and passes its device data through the setter, so it fits this model. A null argument to the setter can leave the field null today, which the field comment describes as zero rows. Turning null into an empty list keeps that outcome and lets the rest of the class rely on a real list.

For identity I use the uid, because the connected check already treats it as what makes two entries the same device. Entries without a uid need a fallback. Treating two null uids as equal would merge unrelated devices, so there only the very same object counts. For content I compare the name, since the name is the only text a bind writes and the check mark depends on the uid and the connected list rather than on anything else in the device entry.

That choice forces the tap handler to change too. Two entries with the same uid and name count as unchanged, so their row is not bound again, yet the new entry may carry different connection details inside. A lambda that captured the old info would hand the listener an outdated object. I therefore resolve the device when the tap happens, from the holder's adapter position and the current list, and compute the connection flag at that moment as well. The matching loop stays as it is and becomes the body of a small private method that both the bind and the tap use.

getAdapterPosition can return NO_POSITION, for instance when a row is being removed or when a full refresh is waiting for its layout. In that case there is no device to name reliably, so the tap is ignored, which seems better than reporting a device that may already be gone. I use getAdapterPosition rather than the newer binding variant because the library version in use may be too old to offer the latter.

The connected list needs different treatment. The activity passes in what the casting SDK returns for its connected devices, and that may be a list the SDK keeps updating. Copying it could freeze check marks that follow it today on each bind, so I keep the reference. For the same reason I can't compare old marks with new ones: if the same list object arrives twice, it would look unchanged even when its contents have moved on. Rebinding every row is the dependable answer, and a device list is short.

Rebinding through notifyItemRangeChanged without a payload would make the default item animator cross-fade each row, which looks like a flicker. Passing a payload makes that animator reuse the same holder. I don't need a payload-aware bind override, because the default one falls through to the ordinary bind, and setting a name, an icon and a click listener costs next to nothing.

Take two devices on screen, uid tv-1 named Living room and uid tv-2 named Bedroom, and then a list with uid tv-3 in front of them. Under the present lines the setter stores the three entries and the RecyclerView hears nothing. Under the new lines the diff finds tv-1 and tv-2 by uid with equal names and reports a single insertion at position 0, so the two existing rows slide down without being rebound. Had tv-2 arrived as Guest room instead, its row would also be reported as changed.

For the tap, suppose tv-1 is bound while the connected list is empty, and a connected list containing tv-1 is then passed in. Today a tap on that row still sends false, because finalMatchResult was fixed at bind time. With the lookup at tap time the listener receives true, and the row has also been queued for a rebind that shows its check icon.

Notifying from the setters means they must run on the main thread and outside a layout pass, which the Javadoc should say. A caller that refreshes by hand today already has that constraint, but it still has to be checked that the setters themselves aren't called from an SDK callback thread. An extra notifyDataSetChanged right after a setter remains harmless; it only overrides the finer updates. One limit stays: if a device object is renamed in place, old and new are the same object, so the diff alone can't see the new name.

Tests should register an AdapterDataObserver and pin the insertion at 0 from the example, a rename reported as one change, a null list removing all rows, and two entries without uids staying distinct. They should also check that altering the passed list afterwards leaves the rows alone, that setConnentedInfos reports the whole range with a payload, and that a tap after swapping in an equal-looking entry delivers the new object with the current flag.

@@ -1,10 +1,10 @@
 /*
  * Lists discovered cast-target devices in a RecyclerView, one row per LelinkServiceInfo, and marks
  * rows whose uid also appears in a separately supplied connected list. onBindViewHolder compares
- * the row's uid against connentedInfos, shows the check icon when they match, and passes the
- * device and that match flag to the registered OnItemClickListener on tap. Both lists are swapped
- * in by plain setters that do not notify the adapter, so the caller must request a refresh for a
- * change to show.
+ * the row's uid against connentedInfos and shows the check icon when they match. A tap passes the
+ * device at that row, and whether it is connected at that moment, to the registered
+ * OnItemClickListener. Both setters refresh the display themselves: a new device list updates only
+ * the rows that differ, and a new connected list rebinds every row in place.
  */
 package com.dalridex.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pigcoresupportlibrary.utils.ViewUtil;
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeLinkDeviceAdapter extends RecyclerView.Adapter<LeLinkDeviceViewHolder> {
 
     private static final String TAG = "alex debug";
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     /**
-     * Rows to display. The setter can leave this null, and getItemCount then reports zero rows.
+     * Rows to display, always the adapter's own copy. Never null: a null list passed in is stored
+     * as an empty one.
      */
     private List<LelinkServiceInfo> lelinkServiceInfos;
 
@@ -53,15 +57,51 @@
         if (lelinkServiceInfos == null) {
             lelinkServiceInfos = new ArrayList<>();
         }
-        this.lelinkServiceInfos = lelinkServiceInfos;
+        // Copied, so that the caller's later changes cannot alter the rows unannounced.
+        this.lelinkServiceInfos = new ArrayList<>(lelinkServiceInfos);
     }
 
     public LeLinkDeviceAdapter() {
         this.lelinkServiceInfos = new ArrayList<>();
     }
 
+    /**
+     * Shows these devices, or none for null. The list is copied, and the adapter reports the rows
+     * that were added, removed, moved or renamed. Call on the main thread, outside a layout pass.
+     */
     public void setLelinkServiceInfos(List<LelinkServiceInfo> lelinkServiceInfos) {
-        this.lelinkServiceInfos = lelinkServiceInfos;
+        List<LelinkServiceInfo> oldInfos = this.lelinkServiceInfos;
+        List<LelinkServiceInfo> newInfos = new ArrayList<>();
+        if (lelinkServiceInfos != null) {
+            newInfos.addAll(lelinkServiceInfos);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LelinkServiceInfo oldInfo = oldInfos.get(oldPosition);
+                LelinkServiceInfo newInfo = newInfos.get(newPosition);
+                // Without a uid, only the very same object counts as the same device.
+                return oldInfo == newInfo
+                        || (oldInfo.getUid() != null && oldInfo.getUid().equals(newInfo.getUid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldInfos.get(oldPosition).getName(), newInfos.get(newPosition).getName());
+            }
+        });
+        this.lelinkServiceInfos = newInfos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +115,20 @@
     public void onBindViewHolder(@NonNull LeLinkDeviceViewHolder holder, int position) {
 
         LelinkServiceInfo info = this.lelinkServiceInfos.get(position);
+        ViewUtil.INSTANCE.showIf(holder.getCheckedIv(), isConnected(info));
+        holder.getNameTv().setText(info.getName());
+        // Device and flag are looked up on tap, since a refresh can move a row or replace its
+        // device without binding the row again.
+        holder.getConstraintLayout().setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                LelinkServiceInfo tappedInfo = lelinkServiceInfos.get(tappedPosition);
+                clickListener.onItemClick(tappedInfo, isConnected(tappedInfo));
+            }
+        });
+    }
+
+    private boolean isConnected(LelinkServiceInfo info) {
         boolean matchResult = false;
         // A match is by uid only. Entries with a null uid are skipped, so equals is never called
         // on null. A row whose own uid is null never matches, because equals(null) is false.
@@ -90,21 +144,7 @@
             }
         }
 
-        ViewUtil.INSTANCE.showIf(holder.getCheckedIv(),matchResult);
-        holder.getNameTv().setText(info.getName());
-        // The flag is copied into an effectively final local so the lambda can capture it. The
-        // value sent on click is therefore the one computed at bind time, until the row is bound
-        // again.
-        boolean finalMatchResult = matchResult;
-        holder.getConstraintLayout().setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(info, finalMatchResult);
-            }
-
-        });
-
-
-
+        return matchResult;
     }
 
     @Override
@@ -120,12 +160,18 @@
     }
 
 
+    /**
+     * Rebinds every row so the check marks follow. The list is kept, not copied, and is read again
+     * on each bind and tap. Call on the main thread, outside a layout pass.
+     */
     public void setConnentedInfos(List<LelinkServiceInfo> connentedInfos) {
         this.connentedInfos = connentedInfos;
+        // With a payload the default item animator rebinds rows in place instead of cross-fading.
+        notifyItemRangeChanged(0, lelinkServiceInfos.size(), PAYLOAD_CONNECTION);
     }
 
     /**
-     * isConnected reports whether the tapped row carried the check mark when it was last bound.
+     * isConnected reports whether the device is in the connected list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(LelinkServiceInfo info, boolean isConnected);
